A theme can bind a sensor with fewer variable names than the sensor reports values. A gyroscope bound to a single name then throws inside the sensor callback. An accelerometer bound to one or two names silently stops counting shakes. Short name lists should just leave the extra values unpublished.

handleSensorVar loops over every value in the event, up to e.values.length, and reads varName[i] on each pass. It never compares that index with the length of the name array. The names come straight from the theme through registSensorBinder and getSensorVarName, which only reject null or empty arrays. So a gyroscope, which reports three values, bound to ["gx"] reads varName[1] and throws ArrayIndexOutOfBoundsException. The same happens to a rotation vector, which can report five values, bound to three names through mOthersVariables. Nothing in that path catches the exception, so a theme typo in the sensor callback becomes a crash.

handleAccVar has the same flaw with a fixed bound of 3. It does catch Throwable, but the catch covers the whole method. With mAccVariables of ["ax", "ay"], ax and ay are smoothed and published. Then reading index 2 throws, and the shake detection below the loop never runs. The "shake" variable stays unset for that theme no matter how hard the device is shaken.

I clamp each loop to the shorter of the value count and the name count. The alternative is to pad or reject short arrays when they are stored. Rejecting would throw away names the theme did supply, and padding would need a per-sensor value count the storing code does not know. Clamping at the point of use keeps the existing rules intact. Null entries still skip their index, a null or empty array still writes nothing, and extra names beyond the value count were already ignored. In handleAccVar I also treat a null mAccVariables as zero named axes. An accelerometer registered without names, so with mAccVariables still null, then skips straight to shake counting instead of hitting a NullPointerException that hides it.

Examples. A gyroscope with ["gx"] currently sets gx and then throws at index 1; afterwards it sets gx and returns normally. An accelerometer with ["ax", "ay"] and a raw x reading above 17 currently publishes ax and ay but never increments shake; afterwards it also sets shake to 1. A test should feed events whose value count exceeds the name count and check that no exception escapes, that the named values are written, and that shake still increments.

@@ -244,12 +244,15 @@
 
     /**
      * Reads only the first three values of the event, one per axis, and publishes smoothed values
-     * rather than raw ones.
+     * rather than raw ones. Axes beyond the last given name are not published, and shake counting
+     * runs even when fewer than three names are given.
      */
     private void handleAccVar(SensorEvent e) {
         try {
+            // A theme may name fewer than three axes; only the named ones are smoothed here.
+            int axes = mAccVariables == null ? 0 : Math.min(3, mAccVariables.length);
             // Low-pass filter the accelerometer values before publishing them
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < axes; i++) {
                 if (mAccVariables[i] != null) {
                     // Each axis keeps 85% of its old value and adds 15% of the new reading.
                     // Starting from 0, two readings of 10 give 1.5 and then 1.5 × 0.85 + 1.5 =
@@ -285,11 +288,13 @@
 
     /**
      * Writes value i of the event to name i as a string. Null names skip that index, and a null or
-     * empty array writes nothing.
+     * empty array writes nothing. Values beyond the last name and names beyond the last value are
+     * ignored.
      */
     private void handleSensorVar(SensorEvent e, String[] varName) {
         if (varName != null && varName.length > 0) {
-            for (int i = 0; i < e.values.length; i++) {
+            int count = Math.min(e.values.length, varName.length);
+            for (int i = 0; i < count; i++) {
                 if (varName[i] != null) {
                     mEngine.variableManager.setValue(varName[i], "" + e.values[i]);
                 }
